getMovieUrl and getUrlByQuality look up exactly one stream, the one that matches the current network. If a movie lacks that stream, the caller gets no usable URL, even when a lighter stream of the same movie is there. Please let both lookups settle for the next lighter stream that has a URL. They must never move up to a heavier stream than the network calls for. In "iMovies", a quality set to JSON null should count as missing instead of giving the text "null". If nothing suitable exists, the result should otherwise stay as it is today.

Both lookups work the same way today. They ask NetworkUtils about the connection, turn the answer into one key, "C1" on Wi-Fi, "HQ" on fast mobile and "MQ" otherwise, and read that single key. getUrlByQuality hands the key to getParam, and getMovieUrl hands it to optString on the "iMovies" object. Neither looks at any other key, so the network alone decides the result, and what the movie actually offers plays no part in it.

This goes wrong as soon as a movie does not come in all three qualities. On Wi-Fi with an "iMovies" object of {"HQ": "a", "MQ": "b"}, the present code evaluates optString("C1"), which gives an empty string. Two playable streams are in the object, yet the caller receives nothing to play. DealHomeShoppingCell passes the result of getMovieUrl straight to setFullMovieUrl, so a better answer from the lookup helps there without any change in the cell.

The keys already carry an order, because the faster network gets "C1", the middle one gets "HQ" and the rest get "MQ". I infer from this that "C1" is the heaviest stream and "MQ" the lightest. I write that order down once as a list, heaviest first. The candidates for a network are then the preferred key and everything after it in the list: three keys on Wi-Fi, two on fast mobile and only "MQ" on any other connection.

I only step down, never up. Trying every key until one has a URL would be simpler, but it would send a "C1" stream to a phone on a slow connection, which is exactly what the network check is meant to prevent. The cost is that a movie offering only "C1" still yields an empty string on fast mobile. That is today's result as well, and I prefer it to silently pulling the heaviest stream over a mobile connection.

The selection by network is written out twice, once in each function, and the fallback would have to be repeated in both too. I therefore move the selection into one private helper and the search into another. The search takes a lookup function as a parameter, because the two sources differ: one is a MoviePopupData read through getParam, the other a JSONObject. With this shape, the two functions cannot drift apart in which qualities they try or in what order.

When no candidate has a URL, the search returns whatever the preferred key gave. This matters mostly for getUrlByQuality, where getParam may answer a missing key with null or with an empty string. Callers may test for one or the other, so I pass that first answer through unchanged and do not settle on a single value for both. For getMovieUrl the outcome is still an empty string when "iMovies" exists without a suitable key, and still null when "iMovies" itself is missing.

JSON null needs separate care. Android's optString turns an explicit null into the four-character text "null", which is not empty, so a plain emptiness check would accept it as a URL and end the search too early. I check isNull first, which is true both for an absent key and for an explicit null, and treat either as an empty string. One result changes even where no fallback exists: if every candidate is null, the caller now gets an empty string and no longer the text "null".

Take {"C1": null, "MQ": "b"} on Wi-Fi. The present code returns "null", which looks like a URL to any emptiness test. With the new search, "C1" and "HQ" both count as missing, and the result is "b". For an object that holds all three streams, nothing changes: the first lookup already gives a non-empty value and is returned at once, so Wi-Fi still yields the "C1" URL, fast mobile the "HQ" URL and any other connection the "MQ" URL.

External movies stay outside all of this. Their branch returns "movieUrl" before any quality is considered, and they have no set of streams to step through. I also keep the search inside the existing try blocks, so an exception from a lookup is still logged and still ends in null. It remains to be checked that getParam does not throw for an unknown key. If it did, the fallback would stop at the first missing stream, and the caller would get null, just as today.

A few comments would become false and have to follow. The file header says the lookups choose a stream by network type, which becomes a preference with a step down. The descriptions of both functions promise the stream matching the network and need the same correction. The remark about optString giving an empty string for the chosen key has to speak of all candidates. The signatures stay as they are, so MoviePopupDialog, the home shopping cell and ProductTopVideoPlayerLayout compile as before.

Tests should cover getMovieUrl on each of the three network types with a full object, with the preferred key absent, empty and null, and with only a heavier key present. The last case is the most important one, since it pins down that the search never moves up. For getUrlByQuality, one test should check the step down, and another should check that the answer for the preferred key comes back unchanged when no candidate has a URL. An external movie should return its "movieUrl" whatever "iMovies" contains.

@@ -2,8 +2,9 @@
  * Picks playback URLs for movie content from static state set once by init: the application
  * context and a flag for whether HLS is supported on this device. getParseUrl rewrites rtmp: URLs
  * into an HLS playlist URL or an rtsp: URL according to that flag. The other lookups need init to
- * have run and choose a stream by network type: "C1" on Wi-Fi, "HQ" on fast mobile and "MQ"
- * otherwise.
+ * have run and prefer a stream by network type: "C1" on Wi-Fi, "HQ" on fast mobile and "MQ"
+ * otherwise. getUrlByQuality and getMovieUrl step down to a lighter stream when the preferred one
+ * has no URL.
  */
 package com.renvadex.deals.moviepopup
 
@@ -25,6 +26,12 @@
          * Device models listed here get no HLS even on a new enough SDK.
          */
         private val UN_SUPPORT_HLS_MODEL = arrayOf("IM-A800S")
+
+        /**
+         * Stream quality keys, heaviest first. A missing stream may be replaced by one further down
+         * this list, never by one further up.
+         */
+        private val STREAM_QUALITIES = listOf("C1", "HQ", "MQ")
 
         @JvmStatic
         fun init(context: Context) {
@@ -52,7 +59,36 @@
         }
 
         /**
-         * Returns the stream URL matching the current network quality.
+         * Returns the quality keys to try on the current network: the preferred one first, then
+         * only lighter ones.
+         */
+        private fun getQualityCandidates(ctx: Context): List<String> {
+            val preferred = when {
+                NetworkUtils.isWifiConnected(ctx) -> "C1"
+                NetworkUtils.isFastMobileConnected(ctx) -> "HQ"
+                else -> "MQ"
+            }
+            return STREAM_QUALITIES.dropWhile { it != preferred }
+        }
+
+        /**
+         * Returns the first non-empty URL that lookup gives for the quality candidates. When there
+         * is none, the answer for the preferred quality is returned unchanged.
+         */
+        private fun findStreamUrl(ctx: Context, lookup: (String) -> String?): String? {
+            val candidates = getQualityCandidates(ctx)
+            val preferredUrl = lookup(candidates.first())
+            if (!preferredUrl.isNullOrEmpty()) return preferredUrl
+            for (quality in candidates.drop(1)) {
+                val url = lookup(quality)
+                if (!url.isNullOrEmpty()) return url
+            }
+            return preferredUrl
+        }
+
+        /**
+         * Returns the stream URL matching the current network quality, or the next lighter one that
+         * has a URL.
          * @param data
          * @return url
          */
@@ -60,13 +96,8 @@
             if (data == null) return null
             try {
                 val ctx = appContext ?: return null
-                val quality = when {
-                    NetworkUtils.isWifiConnected(ctx) -> "C1"
-                    NetworkUtils.isFastMobileConnected(ctx) -> "HQ"
-                    else -> "MQ"
-                }
-                // The quality key ("C1", "HQ" or "MQ") is passed straight to getParam.
-                return data.getParam(quality)
+                // Each candidate key ("C1", "HQ" or "MQ") is passed straight to getParam.
+                return findStreamUrl(ctx) { quality -> data.getParam(quality) }
             } catch (e: Exception) {
                 AppLog.logger.logError("VideoUtil", e)
             }
@@ -74,7 +105,8 @@
         }
 
         /**
-         * Returns the external movie URL, or else the stream URL matching the current network quality.
+         * Returns the external movie URL, or else the stream URL matching the current network quality
+         * or the next lighter one that has a URL.
          * @param data
          */
         fun getMovieUrl(data: JSONObject?): String? {
@@ -85,15 +117,15 @@
                     // External movies bypass quality selection entirely.
                     return data.optString("movieUrl")
                 }
-                val quality = when {
-                    NetworkUtils.isWifiConnected(ctx) -> "C1"
-                    NetworkUtils.isFastMobileConnected(ctx) -> "HQ"
-                    else -> "MQ"
+                val movies = data.optJSONObject("iMovies")
+                // When "iMovies" exists but no candidate has a URL, the result is an empty string,
+                // not null. When "iMovies" is missing, the result is null.
+                if (movies != null) {
+                    return findStreamUrl(ctx) { quality ->
+                        // optString would turn a JSON null into the text "null".
+                        if (movies.isNull(quality)) "" else movies.optString(quality)
+                    }
                 }
-                val movies = data.optJSONObject("iMovies")
-                // When "iMovies" exists but lacks the chosen key, optString gives an empty string,
-                // not null. When "iMovies" is missing, the result is null.
-                if (movies != null) return movies.optString(quality)
             } catch (e: Exception) {
                 AppLog.logger.logError("VideoUtil", e)
             }
